When a user taps like on a player show post before their profile check has passed, the profile editor opens and the like is silently thrown away. After completing the profile they return to the sheet, see nothing changed, and have to find the post and tap again. We want that like to go through by itself once the profile check passes, with the post's status and count updating as for a normal like. Only the most recent held like counts, and it should lapse if the user closes the sheet or the list is reloaded first.

The like handler in getShowDialog opens with a gate: if isCheckUserInfo is false, it starts EditPersonalInfoActivity and returns. Nothing about the tapped post survives that return. The bean is a parameter of onPraise, and once the method ends there is no record that the user wanted to like anything.

The other half of the flow already exists. The class comment says that onResume repeats the profile check while it has not passed, and GrabCommHeaderLayout calls showDialogUtil.onResume(). So when the user comes back with a completed profile, checkUserInfo runs again and its callback sets isCheckUserInfo from the data key. That opens the gate for the next tap but does nothing for the tap that sent the user away.

Take a post with likeStatus 0 and likeCount 5, tapped while isCheckUserInfo is false. Today the editor opens and no request is sent. The user fills in the profile, returns, the check answers true, and the bean still says 0 and 5. Only a second tap sends status 1 and, on success, stores 1 and 6. With the new behaviour the first tap is remembered, and the same true answer sends status 1 straight away; on success the bean becomes 1 and 6 without another tap.

The reverse direction has to work as well. A post the user liked earlier arrives with likeStatus 1, say with likeCount 5. A tap on it before the check passes is a request to cancel. Today that is lost in the same way. Once held and released, it goes through the same calculation as any other tap: status 0 is sent and 4 is stored on success. So I hold the post itself and not a fixed "like" instruction, and let the existing toggle logic decide the direction when the request goes out.

Deciding late is safe here because the bean's status in this sheet changes only in the success callback of a like request, and no such request leaves the handler while isCheckUserInfo is false. The direction worked out at release time is therefore the one the user saw when tapping.

The request code currently sits inside the anonymous OnPraiseListener, where a second caller cannot reach it. Copying the status and count arithmetic into the check callback would leave two versions to keep in step, so I move it into a private method, sendPraise, and have both paths call it. It takes the Context as a parameter because the handler uses the context handed to getShowDialog, and that method is public. Direct likes therefore keep using exactly the context they use today, while a held like uses the one the class was constructed with.

Calling the listener again with the held bean would be an alternative, but it also wants a position, and it would run the gate a second time for no benefit. Another option is to have the editor report back through an activity result. That would spread the feature across the activity and the header view, while the check callback already delivers the one fact that matters: whether the server now accepts the profile.

The release goes in the checkUserInfo callback, after the try block. Keeping it outside means that a failure while sending a like is not swallowed by the catch meant for JSON parsing. If the response cannot be parsed, isCheckUserInfo keeps its earlier value, which is false whenever a like is waiting, so the like stays held and nothing is sent on a garbled answer. An answer of false has the same effect: the like waits for a later check.

Two checks can be in flight together, for example one started with the entry view and another on resume, and both may answer true. A toggle sent twice must not happen, so sendPendingPraise copies the field to a local variable and clears it before calling sendPraise. The second answer then finds nothing to send. It is also possible that the first check is merely slow and the user taps before it arrives. In that case the editor still opens, as it does now, and the like goes out when the true answer comes in, which is what the user asked for.

I keep a single held post and not a queue. Each tap before the check passes opens the editor, so several held likes could build up only if the user keeps backing out and tapping again. Replaying all of those later would be surprising; the latest tap is the clearest statement of intent. Tapping the same post twice simply holds the same bean, so one request results and not a like followed by a cancel.

A held like also needs an end. If the user backs out of the editor and closes the sheet, sending the like at some later moment would feel like the app acting on its own. I therefore set a dismiss listener in init, right where showDialog is created, and clear the field there. The close button, the back key and a tap outside should all end in a dismissal, so one listener covers them. Launching the editor over the sheet should not dismiss the dialog, so the held like probably survives the round trip; that is worth confirming on a device.

Reloading the list is the other end point. getShowList clears the adapter before it refetches, and the response most likely brings fresh bean objects. A bean held from the old list would then be updated on success without any visible row changing. Clearing the held post next to showAdapter.clearData() avoids that mismatch. The reload also covers a sheet that is closed and reopened quickly, whatever the timing of the dismiss callback.

For a user whose check has already passed, nothing changes: the handler skips the gate and sends the same arguments, with the same bean updates and notifyDataSetChanged in the success callback. The public methods keep their signatures, so GrabCommHeaderLayout needs no adjustment. The only addition outside the class's own members is the DialogInterface import. I also extend the class comment, since it currently says only that the editor opens when the check has not passed.

A test should pin down that a tap while the check is false sends no request, and that a following true answer sends exactly one with the expected status, for both the 0 and 5 post and the 1 and 5 post. It should also cover two true answers in a row giving one request, a false or malformed answer sending nothing while keeping the like, a second tap on another post replacing the first, and dismissal or reload before the true answer leading to no request at all.

@@ -4,13 +4,16 @@
  * If posts exist, it asks the server whether the user's profile check passes, and onResume repeats
  * that check while it has not passed. showARefreshData builds the dialog on first use, then
  * refetches the list, fills the adapter and shows the dialog when there are posts. Liking a post
- * requires the profile check to have passed; otherwise the profile editor opens instead.
+ * requires the profile check to have passed; otherwise the profile editor opens instead and the
+ * like is held back. The latest held like is sent once a check passes, unless the dialog is closed
+ * or the list is reloaded first.
  */
 package com.caltetra.mjzww.modular.grabdoll.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
      * it gates liking.
      */
     private boolean isCheckUserInfo = false;
+    /**
+     * Post whose like was held back because the profile check had not passed, or null. Only the
+     * latest such tap is kept.
+     */
+    private MomentListEntity.DataBean pendingPraiseBean;
 
     /**
      * Only the close button is wired to this listener.
@@ -87,6 +95,13 @@
 
     private void init() {
         this.showDialog = getShowDialog(context);
+        // Closing the sheet gives up a held like, so it is not sent after the user has left.
+        this.showDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendingPraiseBean = null;
+            }
+        });
     }
 
     // 玩家秀底部弹窗
@@ -123,36 +138,14 @@
         showAdapter.setOnPraiseListener(new MomentsAdapter.OnPraiseListener() {
             @Override
             public void onPraise(final MomentListEntity.DataBean bean, int position) {
-                // Without a passed profile check, the tap opens the profile editor and no request
-                // is sent.
+                // Without a passed profile check, the tap opens the profile editor and the like is
+                // held back until a check passes.
                 if (!isCheckUserInfo) {
+                    pendingPraiseBean = bean;
                     EditPersonalInfoActivity.start(context);
                     return;
                 }
-                int likeCount = bean.likeCount;
-                int likeStatus = bean.likeStatus;
-                final int status;
-                // The new status and count are computed up front but written to the bean only on
-                // success. For example, likeStatus 1 with likeCount 5 sends status 0 and stores 4,
-                // while any other status sends 1 and stores 6.
-                if (likeStatus == 1) {
-                    //取消
-                    status = 0;
-                    likeCount--;
-                } else {
-                    //点赞
-                    likeCount++;
-                    status = 1;
-                }
-                final int count = likeCount;
-                MomentsApi.praiseOrCancel(context, bean.postId, status, bean.postType, new MomentsApi.MomentsCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        bean.likeStatus = status;
-                        bean.likeCount = count;
-                        showAdapter.notifyDataSetChanged();
-                    }
-                });
+                sendPraise(context, bean);
             }
         });
         return dialog;
@@ -220,6 +213,53 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                // Kept outside the try block, so only parse failures are caught above.
+                if (isCheckUserInfo) {
+                    sendPendingPraise();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the like that was held back by the profile check, if there is one.
+     */
+    private void sendPendingPraise() {
+        if (pendingPraiseBean == null) {
+            return;
+        }
+        // Cleared before sending, so a second passed check cannot toggle the same post again.
+        MomentListEntity.DataBean bean = pendingPraiseBean;
+        pendingPraiseBean = null;
+        sendPraise(context, bean);
+    }
+
+    /**
+     * Toggles the like of one post on the server and updates its row on success.
+     */
+    private void sendPraise(Context context, final MomentListEntity.DataBean bean) {
+        int likeCount = bean.likeCount;
+        int likeStatus = bean.likeStatus;
+        final int status;
+        // The new status and count are computed up front but written to the bean only on success.
+        // For example, likeStatus 1 with likeCount 5 sends status 0 and stores 4, while any other
+        // status sends 1 and stores 6.
+        if (likeStatus == 1) {
+            //取消
+            status = 0;
+            likeCount--;
+        } else {
+            //点赞
+            likeCount++;
+            status = 1;
+        }
+        final int count = likeCount;
+        MomentsApi.praiseOrCancel(context, bean.postId, status, bean.postType, new MomentsApi.MomentsCallback() {
+            @Override
+            public void onSuccess(String response) {
+                bean.likeStatus = status;
+                bean.likeCount = count;
+                showAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -233,6 +273,8 @@
         // The adapter is cleared before the request, so an empty or failed response leaves the
         // list empty and the dialog is not opened.
         showAdapter.clearData();
+        // A held like belongs to the list that is being replaced, so it lapses with it.
+        pendingPraiseBean = null;
         GrabDollApi.playerShowList(context, goodsId, new GrabDollApi.GrabDollCallback() {
             @Override
             public void onSuccess(String response) {
